Tennis match favourites can only be added, removed or given a notification level one match at a time. Following a whole tournament day therefore rereads and rewrites the full stored set for every match, and it resets any match whose level the user had already chosen.

Please let callers handle several matches in one go: add them, remove them, or set one level for all. A group add must leave existing favourites untouched and report which matches are new, so it can be undone exactly. A group that adds or removes nothing should not write. Single-match behaviour stays the same.

Every mutation here has the same shape: load the full map with `getTennisMatchFavorites`, change one entry, hand the map to `saveFavoritesMatch`. That suits a star tapped next to one match. It suits a group poorly, because a caller who wants to follow ten matches has to loop over `addTennisMatchFavorite` and so loads and saves the complete set ten times, with each save differing from the last by one entry.

The cost is the smaller half of the problem. The single add uses a plain `put`, and its comment says outright that adding the same uuid twice resets the level to the current default. For one deliberate tap that is defensible. For a group it is not: someone who has tuned one match and then follows the whole day never asked for that match to be reset. A looping caller can avoid this only by fetching the favourites first and filtering, which is knowledge that belongs in this class.

So I want three group operations next to the single ones: add, remove and set a level. For add and set I take a map from match uuid to match date, because the `TennisMatchFavorite` constructor needs both values and a map rules out the same uuid appearing twice with different dates. Removal needs only uuids, so any `Collection<String>` will do.

The group add skips every uuid that is already a key. That preserves the whole entry, meaning its date as well as its level. A rescheduled match therefore does not get a fresh date through this route. I accept that: the aim is to leave existing favourites alone, and a caller who wants to replace an entry still has the update methods. I prefer skipping to rebuilding the entry with a new date and the old level, which would make "already a favourite" a half-modified state that is harder to explain.

Because some matches may be skipped, the caller needs to learn which ones really went in. Without that, undoing "follow all" would also drop the matches the user had followed individually beforehand. Returning the set of newly added uuids solves this neatly, since that set can be passed straight to the group removal. A count or a boolean would be enough for a message but not for an undo.

Take a concrete case. `tm5` is already stored with `new TennisNotificationLevel(true, true, false, true, true)`, and the user now follows `tm5`, `tm6` and `tm7`, all dated 2026-12-14. With three calls to the single add there are three loads and three saves, and `tm5` ends up with whatever the default level is. With the group add there is one load and one save, `tm5` keeps its chosen level, `tm6` and `tm7` get the default, and the result contains just `tm6` and `tm7`. Handing that result to the group removal leaves `tm5` in place, exactly as before.

The default level is read once per group add, ahead of the loop, so all new entries in a group share the same level. For the level-setting operation I follow the single update: it overwrites existing entries and creates absent ones. Making the group version ignore absent uuids would give two methods with nearly the same name opposite rules, and that difference would catch someone out.

Writing needs a little care. The single removal saves even when the uuid is absent, and I leave that as it is. For the group methods I save only when there is a reason to: the add when at least one uuid is new, the removal when `removeAll` on the key set reports a change, and the level setter when the group is not empty. Removing through `keySet()` works because that set is a live view of the map, so the entries disappear with their keys. The level setter does not compare old and new levels, so a non-empty group is always written there.

The existing signatures stay untouched, and the new methods are public on the class rather than declared through `TennisMatchFavoritePreferencesHelper`. The dependency injection module hands this class out as that interface, so code holding only the interface cannot reach the group methods until they are declared there too; until then a caller has to depend on the class itself. Declaring them on the interface would probably force any other implementation, such as a test double, to change, so I keep that as a separate step. The JSON layout is not affected, because groups go through the same `saveFavoritesMatch`. The opening comment says each change touches one entry, which stops being true, so it has to mention groups, and the comment in the single add should point to the variant that keeps levels.

Tests should pin the `tm5` case: level kept, only the new uuids returned, and removal of that result restoring the earlier set. I would also check that an empty group, a group of already followed matches, and a removal of unknown uuids cause no write. For the level setter, a group mixing a known and an unknown uuid should leave both stored with the given level. A final check should confirm that the single add still resets an existing level to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps all tennis match favourites as one JSON string under a single SharedPreferences key. Each
- * change reads the whole map, changes one entry and writes the whole map back. New favourites take
- * the default level that TennisMatchDefaultFavoriteHelper holds at the moment they are added.
+ * change reads the whole map, changes one entry or one group of entries and writes the whole map
+ * back. A group with nothing to add or remove is not written. New favourites take the default level
+ * that TennisMatchDefaultFavoriteHelper holds at the moment they are added.
  */
 package com.evtedor.livescores.preferences.favourite.tennis;
 
@@ -11,7 +12,11 @@
 import com.evtedor.livescores.preferences.favourite.tennis.model.TennisMatchFavorite;
 import com.evtedor.livescores.preferences.favourite.tennis.model.TennisNotificationLevel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,9 +39,32 @@
     public void addTennisMatchFavorite(String matchUuid, String matchDate) {
         HashMap<String, TennisMatchFavorite> matchFavoriteMap = getTennisMatchFavorites();
         // put replaces any existing entry, so adding the same uuid twice resets its level to the
-        // current default.
+        // current default. addTennisMatchFavorites keeps existing entries instead.
         matchFavoriteMap.put(matchUuid, new TennisMatchFavorite(matchUuid, matchDate, tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultNotificationLevel()));
         saveFavoritesMatch(matchFavoriteMap);
+    }
+
+    /**
+     * Adds several matches, given as match dates by uuid, with one read and at most one write.
+     * Matches that are favourites already keep their level and date.
+     *
+     * @return the uuids that were newly added; removeTennisMatchFavorites with them undoes the add
+     */
+    public Set<String> addTennisMatchFavorites(Map<String, String> matchDatesByUuid) {
+        HashMap<String, TennisMatchFavorite> matchFavoriteMap = getTennisMatchFavorites();
+        TennisNotificationLevel defaultLevel = tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultNotificationLevel();
+        Set<String> addedUuids = new HashSet<>();
+        for (Map.Entry<String, String> match : matchDatesByUuid.entrySet()) {
+            String matchUuid = match.getKey();
+            if (!matchFavoriteMap.containsKey(matchUuid)) {
+                matchFavoriteMap.put(matchUuid, new TennisMatchFavorite(matchUuid, match.getValue(), defaultLevel));
+                addedUuids.add(matchUuid);
+            }
+        }
+        if (!addedUuids.isEmpty()) {
+            saveFavoritesMatch(matchFavoriteMap);
+        }
+        return addedUuids;
     }
 
     @Override
@@ -47,12 +75,37 @@
         saveFavoritesMatch(matchFavoriteMap);
     }
 
+    /**
+     * Removes several matches with one read and at most one write. Unknown uuids are ignored.
+     */
+    public void removeTennisMatchFavorites(Collection<String> matchUuids) {
+        HashMap<String, TennisMatchFavorite> matchFavoriteMap = getTennisMatchFavorites();
+        // The key set is a view, so this removes the entries from the map itself.
+        if (matchFavoriteMap.keySet().removeAll(matchUuids)) {
+            saveFavoritesMatch(matchFavoriteMap);
+        }
+    }
+
     @Override
     public void updateTennisMatchFavorite(String matchUuid, String matchDate, TennisNotificationLevel tennisNotificationLevel) {
         HashMap<String, TennisMatchFavorite> matchFavoriteMap = getTennisMatchFavorites();
         // Works like add but uses the caller's level instead of the default. It also creates the
         // entry if the uuid was absent.
         matchFavoriteMap.put(matchUuid, new TennisMatchFavorite(matchUuid, matchDate, tennisNotificationLevel));
+        saveFavoritesMatch(matchFavoriteMap);
+    }
+
+    /**
+     * Sets one level for several matches, given as match dates by uuid. Absent matches are created.
+     */
+    public void updateTennisMatchFavorites(Map<String, String> matchDatesByUuid, TennisNotificationLevel tennisNotificationLevel) {
+        if (matchDatesByUuid.isEmpty()) {
+            return;
+        }
+        HashMap<String, TennisMatchFavorite> matchFavoriteMap = getTennisMatchFavorites();
+        for (Map.Entry<String, String> match : matchDatesByUuid.entrySet()) {
+            matchFavoriteMap.put(match.getKey(), new TennisMatchFavorite(match.getKey(), match.getValue(), tennisNotificationLevel));
+        }
         saveFavoritesMatch(matchFavoriteMap);
     }
 
